When UrlDefinition.netWorkError is set, every request has its base URL swapped by cutting a fixed number of characters, whatever address it was meant for. A request to some other address ends up mangled on the fallback server, or fails outright when its URL is short. Only requests that really lie under NORMAL_BASE_URL should move to BASE_URL, with path and query intact; all others should go where the caller pointed them. Upper-case host letters, an explicit default port, or a trailing slash on only one of the two settings must not spoil the swap.

In fallback mode intercept turns the request URL into text, drops as many characters as NORMAL_BASE_URL has, and puts BASE_URL in front of what is left. Nothing checks that the dropped characters are in fact NORMAL_BASE_URL. The length stands in for a comparison, and that holds only when every request goes to the normal server and the setting is exactly as long as HttpUrl prints it.

Take a normal base of 20 characters and a request to a different host, where the part up to and including the first slash is 14 characters and the path is img/logo.png. The present lines drop the first 20 characters, which eats img/lo as well, and send the request to BASE_URL + "go.png". That is a wrong file on a wrong server. With the check in place the text does not start with the normal base, so the original URL goes back into the request builder as it was.

A short URL is worse. If the whole request URL is 18 characters long against that same base, substring throws StringIndexOutOfBoundsException, as the existing comment concedes. That is not an IOException, so a caller that only prepares for network failures probably does not handle it. Under the new lines such a URL simply fails the prefix test and passes through.

The obvious small repair is a startsWith on NORMAL_BASE_URL in front of the present substring, but that breaks something that works today. HttpUrl lower-cases the host, so a setting with a capital letter in its host never matches literally, although its length is right and the current swap succeeds. I therefore run the base through toHttpUrl and compare its printed form with the printed form of the request. This also repairs an explicit default port: HttpUrl omits it, so with ":443" in the setting the present code cuts four characters too many, and "user/info?id=1" arrives as "/info?id=1".

A prefix match alone is still too generous. A base without a trailing slash is also a prefix of a longer host name, of the same host on another port, and of a sibling path that begins with the same letters. After removing the prefix I require the remainder to be empty or to begin with a slash, a question mark or a hash. Anything else means the match stopped in the middle of a host, port or path segment, and the request counts as a different address.

Slashes need care because the two settings need not agree. If NORMAL_BASE_URL ends in a slash and BASE_URL does not, today's result glues "user/info?id=1" straight onto the end of BASE_URL, which changes the host name if the setting has no path. I trim trailing slashes from both bases and let the remainder carry its own. For NORMAL_BASE_URL + "user/info?id=1", with the normal base ending in a slash, the remainder becomes "/user/info?id=1" and the result has exactly one slash at the join. When both settings end in a slash, that is the same URL as today. In the opposite mismatch, where only BASE_URL has the slash, the doubled slash at the join disappears.

I considered comparing scheme, host, port and path segments separately and then rebuilding the URL with a builder. That is sound too, but it has to carry over already encoded segments and the query by hand, and deal with the empty last segment a trailing slash leaves behind. Working on the printed form keeps the encoding just as HttpUrl wrote it and stays close to how the swap is done now.

I split the work in two. One function decides what follows a given base, or answers null when the URL is not under it; the other reads the two UrlDefinition settings and joins the result. The settings are still read on each request while the flag is set, which matters if BASE_URL can change at run time. The first function takes its base as an argument and is internal, so a test can feed it bases without touching the shared settings.

The interceptor is set up through NetInterceptor.newBuilder(), and that entry point keeps its signature, so the wiring needs no attention. An unparsable BASE_URL still ends in an IllegalArgumentException, since toHttpUrl rejects it just as the builder's string overload does. An unparsable NORMAL_BASE_URL now fails the same way; whether any configuration has one still has to be checked, though it could hardly match a real request anyway.

Tests should pin the remainder for a base with and without a trailing slash, for a host with capitals and for an explicit default port. They should expect null for another host, a longer host with the same beginning, another port, and a sibling path. A request that equals the base minus its final slash deserves a case as well: it is one character too short for the present code and throws, while the new code gives an empty remainder and lands on BASE_URL without its trailing slash.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that rewrites every outgoing request before passing it down the chain. When
- * UrlDefinition.netWorkError is set, it first swaps the base URL, then adds configured headers and
+ * UrlDefinition.netWorkError is set, it first swaps the base URL of requests that lie under
+ * UrlDefinition.NORMAL_BASE_URL and leaves other addresses alone, then adds configured headers and
  * query parameters and logs the result. Builder collects four maps, and build hands them to the
  * private constructor; newBuilder is the entry point. Static entries are fixed at build time,
  * while dynamic ones are lambdas called again on each request.
@@ -9,6 +10,8 @@
 
 import com.zenvovo.base.constants.UrlDefinition
 import com.orhanobut.logger.Logger
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -27,13 +30,9 @@
 
         //Intercept base url
         if (UrlDefinition.netWorkError) {
-            val baseUrl = chain.request().url.toString()
-            // Drops the first NORMAL_BASE_URL.length characters and keeps the rest; for example
-            // NORMAL_BASE_URL + "user/info?id=1" becomes BASE_URL + "user/info?id=1". The request
-            // URL must be at least that long or substring throws.
-            val baseUnit = baseUrl.substring(UrlDefinition.NORMAL_BASE_URL.length)
-            val newUrl: String = UrlDefinition.BASE_URL + baseUnit
-            primaryRequest.url(newUrl)
+            // For example NORMAL_BASE_URL + "user/info?id=1" becomes BASE_URL + "user/info?id=1",
+            // while a request to any other address keeps its URL.
+            primaryRequest.url(swapBaseUrl(chain.request().url))
         }
 
         // Add headers
@@ -88,6 +87,17 @@
 
         // Sends the rewritten request and returns the downstream response untouched.
         return chain.proceed(newRequest)
+    }
+
+    /**
+     * Moves [url] from the normal base URL to the current one and keeps everything after the base.
+     *
+     * @return the moved url, or [url] itself when it does not lie under the normal base URL
+     */
+    private fun swapBaseUrl(url: HttpUrl): HttpUrl {
+        val rest = restAfterBase(url, UrlDefinition.NORMAL_BASE_URL) ?: return url
+        // The rest brings its own leading slash, so a trailing one on BASE_URL has to go.
+        return (UrlDefinition.BASE_URL.trimEnd('/') + rest).toHttpUrl()
     }
 
 
@@ -145,5 +155,27 @@
         public fun newBuilder(): Builder {
             return Builder()
         }
+
+        /**
+         * Finds the part of [url] that follows [base]. A trailing slash on [base] is not counted
+         * as part of it, so a path in the result starts with a slash.
+         *
+         * @return the remaining text, possibly empty, or null when [url] does not lie under [base]
+         */
+        internal fun restAfterBase(url: HttpUrl, base: String): String? {
+            // HttpUrl prints a host in lower case and omits a default port. The base goes through
+            // the same parser, so that two spellings of one address still match.
+            val normalBase = base.toHttpUrl().toString().trimEnd('/')
+            val fullUrl = url.toString()
+            if (!fullUrl.startsWith(normalBase)) {
+                return null
+            }
+            val rest = fullUrl.substring(normalBase.length)
+            // Any other next character means the match ended inside a longer host name, before a
+            // port or inside a path segment, which is a different address.
+            val endsAtBoundary =
+                rest.isEmpty() || rest[0] == '/' || rest[0] == '?' || rest[0] == '#'
+            return if (endsAtBoundary) rest else null
+        }
     }
 }
